When a main page menu section has several menus broadcasting at once, only the first one gets the live badge. The others look as if nothing is on, so users miss broadcasts they could open. The section has a single badge, so it should take turns: start on the first live menu, move to the next about every three seconds, and return to the first after the last. Refreshing a section whose live menus have not changed should not send the badge back to the start. It must not keep moving while the section is off screen. Sections with one live menu or none should look as they do today.

The binder computes a single nullable `menuId` on each bind. It walks `section.data`, skips every item whose `live_show` is not "1", takes the `itemView` id of the cell at the first matching index, and breaks out of the loop. That one id drives everything that follows: the constraints of `livingBadgeSpace`, the visibility of `livingBadgeLayout`, and whether the drawable of `liveImage` is started or stopped. Any later live item is never examined, and that is the whole cause of the problem.

Take four cells and four items whose `live_show` values are "0", "1", "0", "1". Today the loop stops at index 1, the badge is anchored to the second cell, and it stays there until a bind brings different data. The fourth menu is just as live but gets no sign of it. With the change, the bind collects the ids of the second and fourth cells. The badge starts on the second, moves to the fourth after three seconds, and returns to the second three seconds later.

The obvious alternative is one badge per live cell, but the binding exposes one `livingBadgeSpace`, one `livingBadgeLayout` and one `liveImage`. More badges would mean changing the layout or building views in code that must match it. Moving the existing badge reuses the anchoring that already works, because `startToStart`, `topToTop` and `endToEnd` on the space are all that decide which cell it belongs to. I therefore keep those three constraints exactly as they are and only vary the id over time.

Taking turns needs state that outlives a single bind: the list of live ids, the current position and a pending callback. That state belongs to one holder, not to the binder, since the same binder can serve several holders. I put it in a small private class, `LivingBadgeRotator`, built in `inflateViewHolder` where the binding is created. The rotator is stored as the tag of `livingBadgeLayout`, so no holder can reach `bindItem` without one. A map in the binder keyed by holder would also work, but it would keep references to old holders for as long as the binder lives. The tag goes away together with the view. I assume nothing else uses the tag of that view, which is worth a quick search.

The timer has to follow the window. A delayed callback that keeps reposting itself would go on moving the badge of a row that has scrolled away, and it would keep that view reachable. The rotator is therefore also an attach state listener. It schedules a turn only when the badge is attached and there is more than one id, and it removes its callback on detach. A bind often happens before the row is attached. In that case `submit` only anchors the badge, and the attach event starts the timer. When the row comes back, the badge continues from the cell it was on.

Attachment is not the same as being seen by the user. If the whole screen goes to the background while the row stays attached, the callback can still fire every three seconds. Each turn only updates one set of layout params, so I accept that cost and do not tie the binder to a lifecycle owner.

Rebinding needs care too. If every bind restarted the sequence, a page that refreshes often could hold the badge on the first live cell forever. `submit` returns early when the new ids equal the ones it already has, so both the position and the pending callback survive. When the ids differ, it starts again from the first. An old position could point at a menu that is no longer live, or lie outside a shorter list, so restarting is the simplest rule that is always valid.

A live item can also sit at an index that has no cell. Suppose there are four cells and five items, and only the item at index 4 is live. Today `getOrNull(4)` gives null, `menuId` is null and the badge is hidden. In the new code `mapNotNull` drops that item, the list is empty, and the badge is hidden in the same way. If the item at index 1 is live as well, today's loop stops there and uses the second cell. The new list holds just that one id, so the badge sits on the second cell and no timer runs.

Going from some live menus to none goes through the same path. The empty list differs from the previous one, so `scheduleTurn` removes the old callback and does not post another. This matters because `run` takes a remainder by `menuIds.size`, which must never be zero when it fires. The visibility and the drawable's start and stop now depend on `liveMenuIds.isNotEmpty()`, which is true in exactly the cases where `menuId` was not null.

For callers nothing changes in shape. The component binder creates an anonymous subclass of `MainV9MenuSectionBinder`, and the adapter compares `binderClazz` with its class. The class name, the constructor and the abstract `onMenuItemClick` all stay as they are, and the cells are still bound as before.

A test should pin the order of turns for two live cells, including the step back to the first, and confirm that a single live cell never posts a callback. It should also check that binding the same ids again keeps the current position, that different ids restart at the first, and that nothing moves after a detach until the view is attached again. The item without a cell deserves its own case, since there the list of ids is shorter than the list of live items.

@@ -1,13 +1,14 @@
 /*
- * Binds a menu section whose holder owns a fixed set of menu cells, and badges the first live
+ * Binds a menu section whose holder owns a fixed set of menu cells, and badges in turn each live
  * menu. Each bind pairs section.data with the cells by index through one shared MainV9MenuBinder,
- * whose clicks reach onMenuItemClick. It then anchors the badge to the first live cell, shows or
+ * whose clicks reach onMenuItemClick. It then hands the live cells to the badge rotator, shows or
  * hides the badge, and starts or stops its animation.
  */
 package com.torleren.v9binding
 
 import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -18,6 +19,54 @@
 import com.torleren.binder.BaseBinder
 import com.torleren.component_main.databinding.ItemMainV9MenuBinding
 import com.torleren.component_main.databinding.ItemMainV9MenusBinding
+
+private const val LIVING_BADGE_TURN_MILLIS = 3000L
+
+/**
+ * Moves the one badge of a holder from live cell to live cell. It only ticks while the badge is
+ * attached to a window and there is more than one live cell to visit.
+ */
+private class LivingBadgeRotator(private val binding: ItemMainV9MenusBinding) :
+    Runnable, View.OnAttachStateChangeListener {
+
+    private var menuIds: List<Int> = emptyList()
+    private var position = 0
+
+    fun submit(ids: List<Int>) {
+        // A rebind with the same live cells keeps the current turn.
+        if (ids == menuIds) return
+        menuIds = ids
+        showAt(0)
+    }
+
+    override fun run() = showAt((position + 1) % menuIds.size)
+
+    override fun onViewAttachedToWindow(v: View) = scheduleTurn()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(this)
+    }
+
+    private fun showAt(index: Int) {
+        position = index
+        menuIds.getOrNull(index)?.let { menuId ->
+            binding.livingBadgeSpace.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                startToStart = menuId
+                topToTop = menuId
+                endToEnd = menuId
+            }
+        }
+        scheduleTurn()
+    }
+
+    private fun scheduleTurn() {
+        val badge = binding.livingBadgeLayout
+        badge.removeCallbacks(this)
+        if (badge.isAttachedToWindow && menuIds.size > 1) {
+            badge.postDelayed(this, LIVING_BADGE_TURN_MILLIS)
+        }
+    }
+}
 
 abstract class MainV9MenuSectionBinder : BaseBinder<V9MainSection, MainV9MenuViewHolder>() {
 
@@ -46,35 +95,20 @@
             }
         }
 
-        //第一个直播中的菜单对应的itemView id
-        val menuId: Int? = run {
-            var id: Int? = null
-            for ((index, item) in section.data.withIndex()) {
-                // Only the first item with live_show "1" counts. The loop stops there even when
-                // that index has no cell, which leaves id null and hides the badge.
-                if (item.live_show != "1") continue
-                id = holder.menuHolders.getOrNull(index)?.itemView?.id
-                break
-            }
-            id
-        }
+        //所有直播中的菜单对应的itemView id
+        // Live items without a cell are left out. With no id left the badge is hidden.
+        val liveMenuIds: List<Int> = section.data.withIndex()
+            .filter { (_, item) -> item.live_show == "1" }
+            .mapNotNull { (index, _) -> holder.menuHolders.getOrNull(index)?.itemView?.id }
 
-        if (menuId != null) {
-            holder.binding.apply {
-                livingBadgeSpace.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    startToStart = menuId
-                    topToTop = menuId
-                    endToEnd = menuId
-                }
-            }
-        }
         holder.binding.apply {
-            livingBadgeLayout.isVisible = menuId != null
+            (livingBadgeLayout.tag as LivingBadgeRotator).submit(liveMenuIds)
+            livingBadgeLayout.isVisible = liveMenuIds.isNotEmpty()
         }
         //animatable
         holder.binding.liveImage.apply {
             (drawable as? Animatable)?.also {
-                if (menuId != null) {
+                if (liveMenuIds.isNotEmpty()) {
                     it.start()
                 } else {
                     it.stop()
@@ -97,6 +131,10 @@
 
     override fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MainV9MenuViewHolder {
         return ItemMainV9MenusBinding.inflate(inflater, parent, false).let {
+            // The badge carries its rotator as tag, so every holder has one before its first bind.
+            val rotator = LivingBadgeRotator(it)
+            it.livingBadgeLayout.tag = rotator
+            it.livingBadgeLayout.addOnAttachStateChangeListener(rotator)
             MainV9MenuViewHolder(it)
         }
     }
